The credit card form test ends at the refusal for a missing check code. No case covers a user who picks credit by mistake and then changes to debit. Pin down that the credit-only fields disappear and no longer block the SMS code request, because otherwise that user would be stuck.

The credit card case types a validity of "08/29", asks for the SMS code and expects the toast "请输入校验码". It stops there, with the card type still set to credit. What happens when the user then corrects the type to debit is left open. The screen has to undo two things at that point: the visibility of `layout_credit_card` and the extra checks made before the code is sent. If either one stayed behind, a debit user would be asked for data that a debit card does not need.

I want a separate test on a fresh `PayBindBankCardActivity` instead of more steps at the end of the credit case. That case is about refusals, and it leaves a validity typed in, which would hide a validity check that wrongly survives the change. In the new test both the validity and the check code stay empty, so either leftover check would stop the request. The two picks differ only in row and label, so a small loop over row 1 with "贷记卡" and row 0 with "借记卡" avoids repeating the dialog handling. Asserting the label after each pick proves that the credit type really was selected first.

For the layout I assert that it is not `View.VISIBLE`, which needs the `assertNotEquals` import. Whether the screen uses `GONE` or `INVISIBLE` is its own choice, and the user sees no fields either way. The dialog lookup uses `single()`, so it also relies on the first dialog being gone before the second one opens. That is probably so once a row is tapped, but it still has to be checked by running the test.

As an example, a credit card with "08/29" and no check code gives "请输入校验码" today, and that check stays. In the new case, a form changed from credit to debit with neither value filled in must reach "获取验证码成功". The prepared answer probably does not depend on the bank or holder name, so I use neutral sample values for both.

@@ -23,6 +23,7 @@
 import com.normedex.gxsewl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,31 @@
     }
 
     @Test
+    fun aCardChangedBackToDebitNoLongerWantsTheCreditFields() {
+        val bind = Robolectric.buildActivity(PayBindBankCardActivity::class.java).setup().get()
+        // Credit is picked first, then corrected to debit.
+        for ((row, type) in listOf(1 to "贷记卡", 0 to "借记卡")) {
+            bind.tap(R.id.et_bank_card_type)
+            val typeDialog = bind.supportFragmentManager.fragments.filterIsInstance<BindBankCardTypeDialog>().single()
+            typeDialog.requireView().findViewById<RecyclerView>(R.id.rv_data).run {
+                measure(0, 0); layout(0, 0, 1080, 400)
+                getChildAt(row).tap()
+            }
+            assertEquals(type, bind.text(R.id.et_bank_card_type))
+        }
+        assertNotEquals(View.VISIBLE, bind.findViewById<View>(R.id.layout_credit_card).visibility)
+        bind.type(R.id.et_bank_num, "6214830012345678")
+        bind.type(R.id.et_bank_name, "测试银行")
+        bind.type(R.id.et_real_name, "测试用户")
+        bind.type(R.id.et_id_num, "110101199001011234")
+        bind.type(R.id.et_phone, "13800138000")
+        // Validity and check code stay empty, so a leftover credit check would refuse this tap.
+        bind.tap(R.id.id_btn_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aCardSignedFastClosesTheSigningPageAtTheBanksReturnAddress() {
         // Fast binding path: add opens SelectBindingDialog, tv_fast_bind opens InputInforDialog,
         // and tv_binding leads to a signing page in WebRechargeActivity.
